In the session search results, the typed text is marked only at its first occurrence in the session name, and only when it was passed in lower case. The message under the name never shows it at all. Someone scanning similar rows cannot see why one is relevant.

Mark every occurrence, whatever its letter case, on exactly the matching characters, in both name and message. When a message's first match lies far into the text, begin the displayed message shortly before it, with an ellipsis in front. Without search text, rows must look as they do now.

The marking in getView lives in one small block. It lowercases the name, calls indexOf with mSearchString exactly as given, and puts one red ForegroundColorSpan on the result if there is one. The message goes to tvType straight from getMsgContent, with no reference to the search. So three things are missing from a row: matches when the search text contains a capital, matches after the first, and any match in the message.

The capital case is the most surprising one. With the name "Lily" and the search text "Li", the code looks for "Li" inside "lily", gets -1 and marks nothing, although the text stands at the very start of the name. The present comment admits that lower case is expected. SearchResultActivity hands its inputInfo to setSearchString; whether it lowercases that first still has to be checked, but the adapter should not need to care. The method is the natural place to accept what a person typed.

I could lowercase both sides and keep indexOf, which is the smallest step the code suggests. The trouble is that the index is found in the lowercased copy and then used on the original name, and those two can differ in length. Outside a Turkish locale, "İLi" lowercases to four characters, because the dotted capital becomes an i plus a combining dot. Searching "li" there finds index 2, so the span would run from 2 to 4 on a name of length 3, and setSpan rejects that range. In a longer name the red would merely sit one character too far right.

Comparing in place avoids this entirely. String.regionMatches with its ignore-case flag tests the original text at a given position, so every index it confirms is an index into the text being displayed. It also compares character by character without using the device's locale, so a capital I matches an i on any phone. I put it in a small findMatch helper that takes a starting position and returns -1 when there is no search text or no match, which keeps the null and empty rule in one place.

Marking then becomes a loop: find a match, set a span, continue from the end of that match. Each match needs its own ForegroundColorSpan instance, since setting the same span object again would move it instead of adding a second mark. Continuing from the end means overlapping matches are not counted twice: "aa" in "aaa" is marked once, from 0 to 2. Because findMatch never reports a match for an empty search, the loop always advances by at least one character and cannot hang.

For the name "Lily Li" and the search "li", the present code marks 0 to 2 and stops. The new loop marks 0 to 2 and then 5 to 7. With the search "Li" the present code marks nothing, and the new one gives the same two marks. A name that falls back to the user id as text goes through the same path, so a typed number is marked there too.

Marking the message is only useful if the marked part can be seen. The row layout probably gives the message a single line, so a match deep inside a long text would likely be cut off at the right edge. I therefore shorten the front of the message when the first match starts beyond index 12: keep 12 characters before it and put an ellipsis in front. The alternative of leaving the text whole would give a red mark that often nobody sees.

Take the message "Please send the invoice to Lily" with the search "li". Today tvType gets that text whole and unmarked. The first match is at 27, so the new text starts at index 15 and reads "… invoice to Lily", with the mark at 13 to 15 of the shortened text. A match at exactly 12 leaves the message whole, and one at 13 drops a single leading character. The name is never shortened, since it identifies the session.

Two details matter in the cut. The starting index can land on the second half of a surrogate pair, which would show a broken character in front of the text, so I step back one when that happens. And the marks have to be computed on the shortened text, not carried over from the original, which is why the cut runs first and the marking second. TextUtils.concat joins the ellipsis and the rest; it needs an import, and the helpers take CharSequence so they depend on nothing more specific.

A null message needs care. Today it is passed on to setText, while SpannableString cannot be built from null. I keep passing null in that case and send only real text to the helpers. With no search text, findMatch returns -1, the message is not cut, and both views get their text with no red spans, so the row reads as it does today.

Tests should pin the mixed-case search, two matches in one name, the "İLi" name, a message match at 12 and at 13, a cut that would split an emoji, a null message, and a null or empty search string leaving both texts whole and unmarked. The comments that describe a mark in the name only, and the one that asks for lower case, become false and have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Rows of sessions found by a search, each showing the session's name with the search text in red
- * and the session's message content below it. A row is set up once through SessionItem with the
+ * Rows of sessions found by a search, each showing the session's name and below it the session's
+ * message content, cut at the front when its first match lies far in. Every match of the search
+ * text in either is red. A row is set up once through SessionItem with the
  * arrow, read, count and time views hidden, then reused through its tag. The marking changes only
  * after setSearchString is called and the list redraws.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 import java.util.List;
 
 /**
- * Sessions whose name matched a search; the typed text is marked in each name.
+ * Sessions whose name matched a search; the typed text is marked in each name and message.
  */
 public class LatelySearchAdapter extends BaseAdapter {
+
+    /**
+     * The most characters of a message that are shown in front of its first match.
+     */
+    private static final int MAX_LEAD = 12;
 
     /**
      * getView casts each element to SessionHistory, so the list must hold only those.
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Takes effect on the next getView; a null or empty string turns the marking off.
+     * Takes effect on the next getView; a null or empty string turns the marking off. Letter case
+     * is ignored, so the text can be passed as it was typed.
      */
     public void setSearchString(String searchString) {
         mSearchString = searchString;
@@ -82,22 +90,60 @@
         SessionHistory session = (SessionHistory) mList.get(position);
         // With no user name, the user id is shown as text.
         String name = session.getUserName() != null ? session.getUserName() : session.getUserId() + "";
-        SpannableString ss = new SpannableString(name);
-        if (mSearchString != null && !"".equals(mSearchString)) {
-            // The name is lowercased and the search string is used as it is, so the search string
-            // is expected in lower case; only the first match is marked. For example, name "Lily"
-            // and search "li" give index 0, and "Li" turns red.
-            int index = name.toLowerCase().indexOf(mSearchString);
-            if (index >= 0) {
-                ss.setSpan(new ForegroundColorSpan(Color.RED), index, index + mSearchString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        item.tvName.setText(ss);
-        item.tvType.setText(session.getMsgContent());
+        item.tvName.setText(markMatches(name));
+        CharSequence content = session.getMsgContent();
+        item.tvType.setText(content != null ? markMatches(cutToFirstMatch(content)) : null);
         String avatar = session.getAvatar();
         item.ivIcon.setImageURI(Uri.parse(avatar != null && !"".equals(avatar) ? avatar
                 : "res://" + mContext.getPackageName() + "/" + R.drawable.cw_icon));
         return convertView;
     }
+
+    /**
+     * Index of the first match at or after from, ignoring case; -1 with no match or no search text.
+     */
+    private int findMatch(String text, int from) {
+        if (mSearchString == null || "".equals(mSearchString)) {
+            return -1;
+        }
+        // Compared in place: a lowercased copy can differ in length, which would shift the index.
+        for (int i = from; i <= text.length() - mSearchString.length(); i++) {
+            if (text.regionMatches(true, i, mSearchString, 0, mSearchString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the front of a message whose first match starts beyond MAX_LEAD, so that the match is
+     * near the start of the line. For example, a first match at 27 shows the text from 15 on.
+     */
+    private CharSequence cutToFirstMatch(CharSequence content) {
+        int index = findMatch(content.toString(), 0);
+        if (index <= MAX_LEAD) {
+            return content;
+        }
+        int start = index - MAX_LEAD;
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return TextUtils.concat("\u2026", content.subSequence(start, content.length()));
+    }
+
+    /**
+     * The text with every match in red; matches do not overlap.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        String plain = text.toString();
+        SpannableString ss = new SpannableString(text);
+        int index = findMatch(plain, 0);
+        while (index >= 0) {
+            int end = index + mSearchString.length();
+            ss.setSpan(new ForegroundColorSpan(Color.RED), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findMatch(plain, end);
+        }
+        return ss;
+    }
 }
